A beast with less than 1000 experience gets no 突破 button in its list entry, and the action area gives no reason. The player cannot tell from it that breakthrough exists or how far away it is. Such an entry should state how much experience is still missing. Entries that already offer 突破 should stay as they are.

At the moment the action row calls InkButton for 突破 only when beast.experience is at least 1000. Below that value the button is simply left out, and 进阶, 技能 and 装备 share the width. The rule is sensible, but the code that applies it tells the player nothing. The threshold exists only as a literal inside that condition, so two beasts can show different sets of buttons with no explanation beside them.

I want a short line of text between the card and the row, shown only when the button is absent. The other obvious choice is to show 突破 all the time in a disabled state. That depends on InkButton supporting such a state, which I would have to check, and it still would not tell the player how much is missing. Putting the text inside the Row is no better, because it would compete with the weighted buttons for width. A separate line above the Row leaves the button layout alone.

The threshold is now needed twice, once for the comparison and once for the subtraction, so I name it breakthroughExperience and derive canBreakthrough from it. The hint and the button both depend on that one value, so exactly one of them appears for any beast. For the text I use BasicText from Compose foundation, which this file already builds on. BasicText takes no colour from a theme, so I set the style explicitly to 12 sp in Color.Gray, a mid-tone that should be legible on both light and dark backgrounds. If the app has its own ink palette, a colour from there would probably suit better later.

Take a beast with 660 experience. Today its entry goes from the card through a 4 dp gap straight to three buttons. With the change, 距突破还需 340 经验 appears after that gap, followed by a second 4 dp gap and the same three buttons. A beast with exactly 1000 experience gets four buttons and no hint, both today and afterwards. At 999 the hint says 1, and because the comparison stays inclusive, the text can never announce a remainder of zero.

Entries below the threshold become taller by one text line and 4 dp, which is the only layout difference. The comment at the top of the file describes the sequence of card, gap and buttons, so it has to mention the hint as well. The comment about quarters and thirds remains correct. A UI test should cover 999 and 1000 experience, checking that the hint and 突破 never appear together and that the remaining amount is right. It should also confirm that tapping 突破 at 1000 still passes that beast to onBreakthrough.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list of captured beasts: the card for the beast at the given index,
  * a 4 dp gap, then a row of action buttons, each of which hands that same beast to its own
- * callback. The class is a composable lambda with a LazyItemScope receiver, so an instance can
+ * callback. While the beast lacks the experience for a breakthrough, a line above the buttons
+ * tells how much is missing, followed by another 4 dp gap.
+ * The class is a composable lambda with a LazyItemScope receiver, so an instance can
  * serve as item content.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bravalin.insaitjoyball.zhutian.engine.beast.SpiritBeast
 import com.bravalin.insaitjoyball.zhutian.ui.component.InkButton
@@ -38,11 +44,23 @@
         val clickable = { onBeastClick(beast) }
         CapturedBeastCard(beast, data, clickable)
         Spacer(Modifier.height(4.dp))
+        val breakthroughExperience = 1000
+        val canBreakthrough = beast.experience >= breakthroughExperience
+        // Without enough experience the breakthrough button is absent, so tell the player
+        // how much is still missing.
+        if (!canBreakthrough) {
+            BasicText(
+                text = "距突破还需 ${breakthroughExperience - beast.experience} 经验",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+            )
+            Spacer(Modifier.height(4.dp))
+        }
         // Every button takes weight 1, so they split the width evenly: four quarters at 1000
         // experience or more, three thirds below it.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             // Breakthrough is only offered once the beast has gathered enough experience
-            if (beast.experience >= 1000) InkButton("突破", { onBreakthrough(beast) }, Modifier.weight(1f), InkButtonVariant.PRIMARY)
+            if (canBreakthrough) InkButton("突破", { onBreakthrough(beast) }, Modifier.weight(1f), InkButtonVariant.PRIMARY)
             InkButton("进阶", { onEvolve(beast) }, Modifier.weight(1f), InkButtonVariant.SECONDARY)
             InkButton("技能", { onLearnSkill(beast) }, Modifier.weight(1f), InkButtonVariant.GHOST)
             InkButton("装备", { onEquip(beast) }, Modifier.weight(1f), InkButtonVariant.GHOST)
